The shortcut card only ever shows the first five menus. Any further shortcuts a user has set up are dropped, and only a line in the error log records it, so they cannot reach those modules from here. The card should lay out every shortcut, wrapping into further rows of at most five, and grow its height to fit those rows. When there are no shortcuts at all, the card should not leave an empty band on the page. Pages with five or fewer shortcuts should look the same as today.

Today setMenuIcons empties the content container and builds a single horizontal LinearLayout that fills the content and centres its children. It then walks menuList. As soon as the index passes 4, it logs "最多设置5个快捷操作按钮，超出部分忽略" under the tag "MainModulePresenter" and breaks out of the loop. The constructor pins flContent to the height of the dimension wpl_module_actionbar_height, so the card is always exactly one row tall no matter how many menus the database returns.

The cause is plain from those lines. The limit of five exists because the layout has room for exactly one row, and the only way the code deals with overflow is to drop it. The sixth and later MenuBeans get no button, no tag and no click listener, so their loadBean can never be opened from this card. The log message tells a developer what happened, but the user sees nothing.

There is a second, smaller gap that comes from the same fixed height. If ModuleDbUtil.getMenuList returns an empty list, refresh still calls setMenuIcons, because the callback only checks menuList for null. The loop builds nothing, and the card stays at its full row height with an empty horizontal layout inside. The page then shows a blank band between its other cards. Both problems come down to the card's height not following its content, so I want to solve them together.

The wanted behaviour is a grid of rows, each holding at most five buttons, with the content height set to one row height per row. The number of rows is the menu count divided by five, rounded up. That is (menuCount + 4) / 5 in integer arithmetic, written in terms of a per-row constant so the 5 appears only once. With zero menus the row count is zero, and then I collapse the card by setting its visibility to GONE. I also set the content height to zero so the numbers stay consistent. Whenever there is at least one row, I set the card back to VISIBLE, so a later updateData that finds menus again makes it reappear.

I considered other ways to handle overflow. One is keeping the single row and replacing the fifth slot with a "more" button that opens a list of the rest. That needs a popup or dialog component this class does not use, and it hides shortcuts behind an extra tap. Another is a horizontally scrolling row. It keeps the height fixed but makes shortcuts past the edge easy to miss. Wrapping into rows needs nothing beyond LinearLayout and the dimensions the class already reads, and every shortcut stays one tap away. It is also the choice that leaves the common case untouched.

For the rows themselves I keep exactly the look of today's single row. Each row is a horizontal LinearLayout with Gravity.CENTER, so a partly filled last row is centred the same way a short single row is now. I deliberately do not give the buttons weights to line up columns across rows. That would spread the buttons of a single row across the full width and change the look of pages that have five or fewer shortcuts, which the task asks me to leave alone. Each row gets the full width and a fixed height of rowHeight, and all rows sit inside a vertical LinearLayout that fills flContent.

rowHeight becomes a field, read once in the constructor from wpl_module_actionbar_height, the same dimension that already sized the content. The constructor still sets flContent to one row height before any data arrives. That keeps the initial layout identical to today while the runner loads, and it avoids a collapsed card flashing in. A small helper then replaces the content's layout params whenever the rows are rebuilt. It uses the same kind of LinearLayout.LayoutParams with MATCH_PARENT width that the constructor uses, so I am not relying on whatever params type flContent might otherwise carry.

The per-button code does not change in substance. The DrawableText construction, text colour and size, padding, click animation, tag, icon loading through either ImageLoader with getImageAware or setDrawable with a resource id, and the click listener all move into a method that builds and returns one button for one MenuBean. The loops then simply add those buttons to the current row. Pulling it out is not cosmetic: it lets the row loop stay readable and keeps the nested loop from burying the icon logic two levels deeper. The click listener still reads the MenuBean back from the view's tag and calls openModuleUtil.open with its loadBean, so buttons in the second and later rows behave exactly like the first.

Because overflow is no longer an error, the log call disappears along with the break. That was the only use of android.util.Log in the class, so its import goes as well. The file's header comment currently says the card shows up to five shortcut buttons in one horizontal row and rebuilds "the row". That becomes false, so I rewrite it to describe rows of up to five, a height of one row per row, and hiding when empty. The comment at the top of setMenuIcons also changes to speak of rows.

Two examples show the difference. With seven menus, the present code adds buttons for indices 0 to 4, logs the message once when i reaches 5, and leaves the content at one row height. The two remaining shortcuts are unreachable. Under the new code, rowCount is (7 + 4) / 5 = 2 in integer terms, since 11 / 5 is 2. So row 0 takes indices 0 up to min(7, 5) = 5, exclusive, meaning menus 0 to 4. Row 1 takes indices 5 up to min(7, 10) = 7, exclusive, meaning menus 5 and 6, centred. The content height becomes 2 * rowHeight. With zero menus, the present code shows an empty one-row band. The new code computes rowCount 0, sets the content height to 0, hides the card with GONE and returns before building anything.

Five menus is the boundary that matters for keeping the look. (5 + 4) / 5 is 1, so there is one row of indices 0 to 4 at rowHeight, centred. That is the same height and arrangement as today, only now wrapped in an outer vertical layout. Six menus give two rows, with the sixth button alone and centred in the second row.

Some things stay as they are. updateData still reuses the runner, replaces the handler and callback, and passes results through menuList. The refresh callback still calls setMenuIcons whenever menuList is not null. The fragment builds the card with a PageControl and calls updateData again; neither signature changes, and a second load simply rebuilds the rows. Removal still goes through getContentContainer while additions go to flContent, as before; they are probably the same container, and I keep that pairing rather than guess otherwise. The way handle clears and refills menuList off the main thread is an existing concern outside this task, and I leave it alone.

A test should pin the row arithmetic and the visibility. For 0, 1, 5, 6, 10 and 11 menus, the content's child should have 0, 1, 1, 2, 2 and 3 row children, and the content height should be rowCount times rowHeight. The card should be GONE only for zero menus and VISIBLE again after a refresh that returns some. Each row should hold at most five DrawableText children, in the menuList order. A button in a later row should carry its own MenuBean as its tag, so that clicking it opens that menu's loadBean.

@@ -1,7 +1,8 @@
 /*
- * Card with hidden title and action bars that shows up to five shortcut buttons in one horizontal
- * row. The constructor fixes the content height and calls updateData, which loads menus from the
- * database on a runner and then rebuilds the row in setMenuIcons. Each button carries its MenuBean
+ * Card with hidden title and action bars that lays its shortcut buttons out in rows of up to five.
+ * The constructor sets the content height for one row and calls updateData, which loads menus from
+ * the database on a runner and then rebuilds the rows in setMenuIcons; the content grows by one row
+ * height per row and the card is hidden when there are no menus. Each button carries its MenuBean
  * as a tag and opens its loadBean through OpenModuleUtil. Icons come from resource ids, or from
  * image paths turned into full URLs and loaded into a ViewAware sized to menuHeight.
  */
@@ -10,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +36,9 @@
 
 public class ShortcutCard extends CardView {
 
+    /** Buttons placed side by side before a new row is started. */
+    private static final int MAX_MENUS_PER_ROW = 5;
+
     public OpenModuleUtil openModuleUtil;
     /**
      * Filled inside the runner's handle and read in its refresh callback; the list object itself
@@ -44,6 +47,7 @@
     private List<MenuBean> menuList = new ArrayList<>();
     private AsyncTaskRunner task;
     private int menuHeight;
+    private int rowHeight;
 
     public ShortcutCard(PageControl pageControl) {
         super(pageControl.getContext());
@@ -51,8 +55,8 @@
         hideActionBar();
         openModuleUtil = new OpenModuleUtil(pageControl);
         menuHeight = getResources().getDimensionPixelSize(R.dimen.wpl_module_actionbar_iconsize);
-        flContent.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                getResources().getDimensionPixelSize(R.dimen.wpl_module_actionbar_height)));
+        rowHeight = getResources().getDimensionPixelSize(R.dimen.wpl_module_actionbar_height);
+        flContent.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight));
         updateData();
     }
 
@@ -83,45 +87,76 @@
     }
 
     private void setMenuIcons() {
-        // The container is emptied first, so each update shows only the freshly built row.
+        // The container is emptied first, so each update shows only the freshly built rows.
         getContentContainer().removeAllViews();
+        int menuCount = menuList.size();
+        // Rounds up, so a partly filled last row still gets its own row height.
+        int rowCount = (menuCount + MAX_MENUS_PER_ROW - 1) / MAX_MENUS_PER_ROW;
+        resizeContent(rowCount);
+        if (rowCount == 0) {
+            return;
+        }
+        LinearLayout rows = new LinearLayout(getContext());
+        rows.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        rows.setOrientation(LinearLayout.VERTICAL);
+        for (int row = 0; row < rowCount; row++) {
+            LinearLayout ll = createRow();
+            int start = row * MAX_MENUS_PER_ROW;
+            int end = Math.min(menuCount, start + MAX_MENUS_PER_ROW);
+            for (int i = start; i < end; i++) {
+                ll.addView(createMenuButton(menuList.get(i)));
+            }
+            rows.addView(ll);
+        }
+        flContent.addView(rows);
+    }
+
+    /**
+     * Gives the content one row height per row and hides the whole card when there is nothing to
+     * show, so no empty band is left on the page.
+     */
+    private void resizeContent(int rowCount) {
+        flContent.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                rowHeight * rowCount));
+        setVisibility(rowCount == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * One horizontal row of buttons, centred like the single row used to be, so a partly filled
+     * last row keeps its buttons in the middle.
+     */
+    private LinearLayout createRow() {
         LinearLayout ll = new LinearLayout(getContext());
-        ll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        ll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight));
         ll.setOrientation(LinearLayout.HORIZONTAL);
         ll.setGravity(Gravity.CENTER);
-        for (int i = 0; i < menuList.size(); i++) {
-            // Only indices 0 to 4 are shown; with seven menus the message is logged once and the
-            // first five appear.
-            if (i > 4) {
-                Log.e("MainModulePresenter", "最多设置5个快捷操作按钮，超出部分忽略");
-                break;
+        return ll;
+    }
+
+    private DrawableText createMenuButton(MenuBean menu) {
+        DrawableText drawableText = new DrawableText(getContext(), menu.menuname);
+        drawableText.setTextColor(getContext().getResources().getColor(R.color.text_black));
+        drawableText.getMyLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        drawableText.setTextSize(getContext().getResources().getDimensionPixelSize(R.dimen.wpl_module_actionbar_textsize));
+        drawableText.setCompoundDrawablePadding(
+                getContext().getResources().getDimensionPixelSize(R.dimen.wpl_module_actionbar_iconpading));
+        drawableText.setClickAnimation(true);
+        drawableText.setTag(menu);
+        // A String logo is loaded asynchronously as a URL and an Integer is drawn at once as a
+        // resource; any other type leaves the button without an icon.
+        if (menu.menulogo instanceof String) {
+            ImageLoader.getInstance().displayImage(AppConfig.getInstance().getFullUrl((String) menu.menulogo), getImageAware(drawableText), FrmApplication.getImageOptions(0));
+        } else if (menu.menulogo instanceof Integer) {
+            drawableText.setDrawable(((Integer) menu.menulogo).intValue(), 1, menuHeight, menuHeight);
+        }
+        drawableText.setSaveClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MenuBean currentMenu = (MenuBean) v.getTag();
+                openModuleUtil.open(currentMenu.loadBean);
             }
-            MenuBean menu = menuList.get(i);
-            DrawableText drawableText = new DrawableText(getContext(), menu.menuname);
-            drawableText.setTextColor(getContext().getResources().getColor(R.color.text_black));
-            drawableText.getMyLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            drawableText.setTextSize(getContext().getResources().getDimensionPixelSize(R.dimen.wpl_module_actionbar_textsize));
-            drawableText.setCompoundDrawablePadding(
-                    getContext().getResources().getDimensionPixelSize(R.dimen.wpl_module_actionbar_iconpading));
-            drawableText.setClickAnimation(true);
-            drawableText.setTag(menu);
-            // A String logo is loaded asynchronously as a URL and an Integer is drawn at once as a
-            // resource; any other type leaves the button without an icon.
-            if (menu.menulogo instanceof String) {
-                ImageLoader.getInstance().displayImage(AppConfig.getInstance().getFullUrl((String) menu.menulogo), getImageAware(drawableText), FrmApplication.getImageOptions(0));
-            } else if (menu.menulogo instanceof Integer) {
-                drawableText.setDrawable(((Integer) menu.menulogo).intValue(), 1, menuHeight, menuHeight);
-            }
-            drawableText.setSaveClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MenuBean currentMenu = (MenuBean) v.getTag();
-                    openModuleUtil.open(currentMenu.loadBean);
-                }
-            });
-            ll.addView(drawableText);
-        }
-        flContent.addView(ll);
+        });
+        return drawableText;
     }
 
     /**
